Moving between episodes loses the viewer's place. Leave an episode halfway, open another and come back, and it starts from whatever position the freshly loaded stream reports, not from where it was left.

Coming back to an episode during the same viewing session should resume at the point where it was left. An episode that played to its end, or was left with 30 seconds or less remaining, should start from the beginning. Switching again while a stream is still loading must also never let the abandoned episode start playing, or positions would end up on the wrong episode.

When an episode change happens, onEpisodeSelected resets the duration, releases the player, clears the playable and loads a new stream. The comment on playerState says that the snapshot taken at release is cleared whenever a new playable arrives, so a fresh stream starts from its own start position. That is right for an episode nobody has opened yet. It is wrong for one the viewer left ten minutes ago, because its position was in that snapshot and is simply thrown away.

The branch that matters is in initializePlayer. With a snapshot it restores window, position, autoplay and watch stats; without one it falls back to playable.getStartPosition(), and only if that is positive. After an episode change only the second branch can apply. The stream's start position may eventually catch up with what was watched, probably through the watch stats, but the controller has no say in when that happens, and it already knows the exact position at the moment of leaving.

So I want the controller to keep a position per media id for its own lifetime and consult it before the stream's start position. The stop and start path stays on the snapshot branch, which carries more than a position and already does its job. The remembered position belongs only in the other branch.

One option is to keep a whole PlayerStateHolder per episode. I decide against it. Autoplay would come along, so an episode that was paused when the viewer moved on would come back paused, whereas picking an episode today starts it fresh. The old watch stats would also be attached to a newly fetched stream. A plain position is enough, and it goes in through setResumePosition alone, exactly as the stream's own start position does.

The awkward part is knowing which episode a position belongs to. In onPlaybackCompleted, config.selectNextMedia() runs before onEpisodeSelected, so by the time the player is released config.getId() already names the next item. Recording under that id would give the new episode the old one's position. I therefore need the id of the media whose stream was requested, set in initializeStreamLoader and left alone until the next request.

That id is only trustworthy if the stream that arrives is the one last requested, and at present nothing guarantees this. initializeStreamLoader adds its subscription and keeps no hold on it, and onNext passes any playable straight to proceedToPlayback. If the viewer moves from episode 11 to 12 and on to 13 while 12 is still loading, the answer for 12 is still delivered and treated as the current stream, although the config points at 13. A late failure of 12 would likewise put the controller into ERROR_STREAM while 13 is loading.

Keeping the rx Subscription and unsubscribing it before the next load closes that gap. The alternative is to compare ids in both onNext and onError, but then the obsolete request keeps running and two callbacks need the same check. The subscription still goes to addStoppableSubscription, so stopping the controller covers it as before, and unsubscribing one that has already finished or been stopped is harmless.

The order inside onEpisodeSelected has to change. Today duration is set to TIME_UNSET first, but I need the duration to tell whether the viewer was near the end. The release has to come first because it produces the snapshot, then the position is recorded, and only then are the snapshot and the duration reset. Clearing the snapshot there is worthwhile too: if a second switch comes while a stream is loading, there is no player to release, and only the unset duration would keep a leftover snapshot from being recorded under the id of an episode that never played.

Not every departure should record something. If the duration is still unset, no video size has been reported and the episode never really got going, so an earlier remembered position should survive. The same goes for a snapshot whose position is TIME_UNSET. A position of 0 is different: the viewer may have gone back to the start on purpose, so it is stored and wins over the stream's start position. When the player was released by a playback error, the snapshot should still be there and the position of the failed episode is recorded as usual.

Leaving during the closing seconds should not bring the viewer back to the credits. I treat 30000 ms or less remaining as finished and store 0. A clip shorter than that always starts over, which seems right for something so brief. Natural completion gets explicit handling as well: onPlaybackCompleted writes 0 for the finished id after the switch, so the result does not depend on what position a player reports once it has ended. That id has to be read before the switch, because loading the next stream moves it on.

Take an episode with a duration of 2400000 that is left at 900000, where the stream reports a start position of 0 on the way back. Under the present lines the test for a positive start position fails and playback begins at the beginning. Under the new lines 1500000 ms remain, which is more than 30000, so 900000 is stored and passed to setResumePosition on return. Now leave the same episode at 2385000 with the stream reporting 600000. Today it comes back at 600000; afterwards only 15000 ms remain, 0 is stored, and it starts from the beginning.

I key the map by Long and hold the id as a long, so an integer id simply widens. A java.util map also keeps the bookkeeping free of platform classes, which probably makes it easier to exercise in a local unit test. The map grows by at most one small entry per episode visited and goes away with the controller, so it needs no limit and nothing is written to storage.

Callers keep the same methods. The controls fragment still uses playFromMediaId, selectPreviousEpisode and selectNextEpisode as it does now; what differs is where a revisited episode starts and that an abandoned load no longer reaches the player. An episode opened for the first time still takes the stream's start position, and the first load of the session behaves as it does now.

Tests should pin a return to an episode left midway, with the position set before prepare, and the boundary at exactly 30000 ms remaining, which counts as finished. They should also cover natural completion, where a position remembered from an earlier visit must be replaced by 0. Two switches in a row, with the first stream answering or failing late, should lead to a player for the second episode only. The last case worth having is a switch made before any video size is reported, which must leave an earlier remembered position as it was.

@@ -19,7 +19,9 @@
 import com.google.android.exoplayer2.text.Cue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.obretro.api.FavoriteManager;
@@ -49,6 +51,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -63,6 +66,13 @@
     private static final int STATE_PLAYBACK = 2;
     private static final int STATE_ERROR_STREAM = 3;
     private static final int STATE_ERROR_PLAYER = 4;
+
+    /**
+     * Media left with this much time or less remaining counts as finished and starts over when it
+     * is selected again.
+     */
+    private static final long FINISHED_REMAINDER_MS = 30000;
+
     private  final UserManager userManager;
     private  final FavoriteManager favoriteManager;
     private  final PlaybackStateManager playbackStateManager;
@@ -102,10 +112,26 @@
      */
     private boolean added;
     /**
-     * Snapshot taken at release. It is cleared whenever a new playable arrives, so a fresh stream
-     * starts from its own start position.
+     * Snapshot taken at release. It is cleared on every episode change and whenever a new playable
+     * arrives, so it only ever describes the media that was playing at the last release.
      */
     private PlayerStateHolder playerState;
+    /**
+     * Positions in milliseconds of media left earlier in the life of this controller, by media id.
+     * 0 means that the media was finished or left at its very start. A missing entry means that
+     * the start position of the stream applies.
+     */
+    private final Map<Long, Long> resumePositions = new HashMap<>();
+    /**
+     * Id of the media whose stream was requested last. The config moves on to the next media
+     * before the player of the previous one is released, so config.getId() cannot tell which media
+     * a released player belonged to.
+     */
+    private long currentMediaId;
+    /**
+     * The latest stream request. Null until the first load.
+     */
+    private Subscription streamSubscription;
 
     public VodPlayerController(UserManager userManager, FavoriteManager favoriteManager,
                                PlaybackStateManager playbackStateManager, PlayableProvider playableProvider,
@@ -318,9 +344,14 @@
     }
 
     private void initializeStreamLoader() {
+        // A request for media that is no longer selected must not deliver a playable or an error
+        // into the new load.
+        cancelStreamLoader();
+        currentMediaId = config.getId();
+
         // Fetched on the io scheduler and handled on the main thread. A failure enters
         // ERROR_STREAM, so retry reloads the stream.
-        addStoppableSubscription(playableProvider.getPlayable(config.getId())
+        streamSubscription = playableProvider.getPlayable(config.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StreamPlayable>() {
@@ -339,7 +370,18 @@
                     public void onNext(StreamPlayable playable) {
                         proceedToPlayback(playable);
                     }
-                }));
+                });
+        addStoppableSubscription(streamSubscription);
+    }
+
+    /**
+     * Harmless when the last request has already finished or was ended by stop.
+     */
+    private void cancelStreamLoader() {
+        if (streamSubscription != null) {
+            streamSubscription.unsubscribe();
+            streamSubscription = null;
+        }
     }
 
     /**
@@ -384,17 +426,32 @@
         player.setSurfaceView(getView().getSurfaceView());
         player.setListener(this);
 
-        // After a stop/start the snapshot restores position and autoplay. Otherwise the playable's
-        // start position is used only when positive, so 0 plays from the beginning.
+        // After a stop/start the snapshot restores position and autoplay. Otherwise the position
+        // from findStartPosition is used only when positive, so 0 plays from the beginning.
         if (playerState != null) {
             player.setResumeWindow(playerState.resumeWindow);
             player.setResumePosition(playerState.resumePositionMs);
             player.setShouldAutoPlay(playerState.shouldAutoPlay);
             player.setWatchStatInfo(playerState.watchStatInfo);
-        } else if (playable.getStartPosition() > 0) {
-            player.setResumePosition(playable.getStartPosition());
+        } else {
+            long startPosition = findStartPosition();
+            if (startPosition > 0) {
+                player.setResumePosition(startPosition);
+            }
         }
         player.prepare();
+    }
+
+    /**
+     * A position remembered from an earlier visit wins over the one reported by the stream, even
+     * when it is 0, because it is what the viewer did last.
+     */
+    private long findStartPosition() {
+        Long remembered = resumePositions.get(currentMediaId);
+        if (remembered != null) {
+            return remembered;
+        }
+        return playable.getStartPosition();
     }
 
     private void releasePlayer() {
@@ -439,26 +496,38 @@
 
     /**
      * At the end the config advances to the next media if it can. Otherwise the view is closed.
+     * Media that was played to its end starts over when the viewer comes back to it.
      */
     private void onPlaybackCompleted() {
+        // Read first, because loading the next stream changes currentMediaId.
+        long finishedMediaId = currentMediaId;
+
         if (config.selectNextMedia()) {
             setPlaybackState(PlaybackState.STATE_SKIPPING_TO_NEXT);
             onEpisodeSelected();
+            // Replaces any position recorded for the finished media, now or on an earlier visit.
+            resumePositions.put(finishedMediaId, 0L);
         } else {
             getView().close();
         }
     }
 
     /**
-     * Resetting duration makes the next video size report re-read it and announce playback start
-     * again. Releasing the player caches the current track choices for the new episode, and
-     * loadStream puts the controller back in the loading state.
+     * Releasing the player caches the current track choices for the new episode and takes the
+     * snapshot from which the position of the old one is remembered. Resetting duration makes the
+     * next video size report re-read it and announce playback start again, and loadStream puts the
+     * controller back in the loading state.
      */
     private void onEpisodeSelected() {
+        releasePlayer();
+
+        // Needs both the snapshot and the duration of the old episode, so they are reset only
+        // afterwards. A snapshot left in place would be recorded again, under the wrong id, if the
+        // episode changed once more during loading.
+        rememberPosition();
+        playerState = null;
         duration = TIME_UNSET;
 
-        releasePlayer();
-
         playable = null;
 
         mediaSessionHelper.update(config, TIME_UNSET);
@@ -466,6 +535,21 @@
         getView().onMediaSelected();
 
         loadStream();
+    }
+
+    /**
+     * Records where the current media was left. Nothing is recorded when its playback never got
+     * far enough to report a duration or a position, so an older entry survives in that case.
+     */
+    private void rememberPosition() {
+        if (playerState == null || duration == TIME_UNSET) return;
+
+        long position = playerState.resumePositionMs;
+        if (position == TIME_UNSET) return;
+
+        // With a duration of 60000, leaving at 30000 or later stores 0.
+        boolean finished = duration - position <= FINISHED_REMAINDER_MS;
+        resumePositions.put(currentMediaId, finished ? 0L : position);
     }
 
     private void onBufferingStarted() {
